The notice bean describes its receivers in four group lists (classes, custom groups, departments, district groups) plus a user list. The four group entry types are word-for-word copies: the same three fields and the same three getters, written out four times. Nothing says they are the same kind of thing. Anyone who wants to look at every group, or find out how many people a notice reaches, has to write four near-identical loops. The group entries should share one shape. The bean should be able to give all groups at once and a total receiver count, and existing callers must keep working unchanged.

Today SendNoticeDateBean holds seven fields filled by Gson from the JSON the web page sends. There is the content string and six lists. Four of those lists hold ClassListBean, CusListBean, DepListBean and DisListBean. Each of those nested classes declares a private String id, a private String name and a private int userCount. Each has getId and getName that pass through JPreditionUtils.checkNotEmpty, and getUserCount that returns the int as is. The comment above ClassListBean already admits that the four share one shape. That shape is only written down in prose; the type system knows nothing of it.

That has two costs. The first is plain maintenance. Any change to how a group entry reads its id or name has to be made four times, and nothing stops the copies from drifting apart. The second is more practical. A caller that wants to treat group receivers as a whole cannot do so. The caller in JsInteration walks userList, classList, depList, cusList and disList in five separate for-each loops. It has no common type to collect groups under, so even a question as simple as "how many people will get this notice" means summing userCount across four loops by hand.

The fix I want has two halves that serve the same purpose. First, give the group entries one real shape: an abstract nested base class, ReceiverGroupBean, that owns id, name and userCount and the three getters. The four existing classes then extend it with empty bodies. Second, on top of that shape, give the bean two methods. getReceiverGroups returns every group entry in one list. getReceiverCount adds up the reach of the notice.

I considered an interface with the three getters, leaving the fields in each class. That would let callers treat groups uniformly. But it keeps all four copies of the fields and getter bodies, which is half the problem. An abstract class removes the duplication outright. Gson handles it without help: its reflective adapter walks up the class hierarchy and fills superclass fields, so a JSON object with id, name and userCount still lands in the same three fields. Those fields now live on the base class instead of the subclass. The JSON keys do not change, so nothing about what the page sends has to change.

The other tempting shape is to collapse the four lists into one list of a single group type. That would break the public getters, whose element types are used in the caller's for-each loops, such as SendNoticeDateBean.ClassListBean clazz. It would also lose the information about which list an entry came from, which the caller relies on. So the four subclasses stay, with their names, and the four list getters keep returning List<ClassListBean> and so on, exactly as now.

Compatibility for callers then follows directly. clazz.getId(), dep.getName() and cus.getUserCount() still compile, because the methods are inherited as public members. They also return the same values: getId and getName still go through checkNotEmpty, and getUserCount still returns the raw int. The base class is abstract, but Gson never needs to instantiate it, because every list is declared with a concrete subclass as its element type. Each subclass keeps the implicit no-argument constructor it had before.

getReceiverGroups builds a new ArrayList and appends classList, cusList, depList and disList in that order, through a small private helper that takes a List<? extends ReceiverGroupBean>. The wildcard matters. List<ClassListBean> is not a List<ReceiverGroupBean> in Java generics, so addAll into the combined list needs a source typed with an upper bound. The helper skips a source list that Gson never filled. That is not a general null guard on the bean. The combined list is the bean's own new result, and "a list never sent contributes no groups" is the only sensible meaning here. The existing getters still return null for missing lists, as the header comment says, and I leave them alone.

Returning a fresh list each call matters too. The comment on getClassList warns that the list getters hand out the field itself, so callers that change it change the bean. For the combined view, though, a caller adding to or clearing the result would otherwise mutate nothing meaningful. So a new ArrayList is the honest return. Changes to it do not reach the bean, although the entries inside are the same objects.

getReceiverCount starts from the size of userList, taking zero when it was never filled. It then adds getUserCount for each entry of getReceiverGroups. Two caveats belong in its comment. The bean carries no membership data, so a user listed individually and also inside a class is counted twice; the result is the sum of what the page sent, not a count of distinct people. And userCount is not validated, so a negative count lowers the total. That matches the existing remark that 0 and negative values pass through unchanged.

Take an example. Say the page sends classList with two entries whose userCount are 30 and 25, cusList with one entry of 4, no depList or disList keys at all, and userList with two users. Today getClassList gives two ClassListBean, getCusList gives one, and getDepList and getDisList give null. There is no single view, and a caller would need its own arithmetic across four loops. With the new lines, getReceiverGroups gives three entries in the order class 30, class 25, custom 4. getReceiverCount gives 2 + 30 + 25 + 4 = 61. If the same JSON had no userList and only one class with userCount 0, getReceiverGroups would hold that one entry and getReceiverCount would be 0.

The comments need care because several become false or misplaced. The paragraph above ClassListBean that says the four beans share one shape moves onto the base class and is reworded to describe it. The note about counts not being checked moves with getUserCount. Each subclass gets a one-line description of which receiver kind it is. The file header should mention the shared base and the two combined views, and should say that those views skip lists that were never filled. Its statement that the plain list getters return null for unfilled lists stays true and stays.

The imports change by one. The combined list needs java.util.ArrayList next to the existing java.util.List. I write the generic type out in full rather than using the diamond, to stay safe on older Android language levels. The helper is private static because it touches no instance state. The new public methods sit right after getUserList, with the other top-level getters.

A test should pin down several things. Gson still fills id, name and userCount on each subclass from the same JSON keys, now through the inherited fields. getReceiverGroups keeps the class, custom, department, district order and skips absent lists. Changing the returned list does not change getClassList. getReceiverCount matches the 61 from the example above and returns 0 for a bean parsed from an empty JSON object. It also matters that the existing getters still return null for absent lists, so that the new behaviour has not leaked into them.

Nothing else in the file has to move. content, files and FilesBean, and UserListBean are untouched: users are not groups and have no userCount, so they count as one each rather than joining the base type. The class name, the nested class names and every public getter signature that the JSON bridge already uses stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Carries a notice the web page sends in as JSON: its text, six lists of receivers and files, and
- * nested bean types for their entries. No setters are shown, so the fields keep only what
+ * nested bean types for their entries. The four group entry types share one base class, and the
+ * bean can hand out all groups at once and a total receiver count; those combined views skip
+ * lists that were never filled. No setters are shown, so the fields keep only what
  * deserialization put in them. Every String getter, nested ones included, passes its value through
  * JPreditionUtils.checkNotEmpty. The list getters hand back the field as stored, so a list that
  * was never filled comes back null.
@@ -9,6 +11,7 @@
 
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +60,44 @@
     }
 
     /**
-     * ClassListBean, CusListBean, DepListBean and DisListBean share one shape: an id, a name and a
+     * Returns the class, custom, department and district groups, in that order, as one new list,
+     * so every group receiver can be walked in a single loop. Lists that were never filled add
+     * nothing. Changing the returned list does not change the bean, though the entries are shared.
+     */
+    public List<ReceiverGroupBean> getReceiverGroups() {
+        List<ReceiverGroupBean> groups = new ArrayList<ReceiverGroupBean>();
+        addGroups(groups, classList);
+        addGroups(groups, cusList);
+        addGroups(groups, depList);
+        addGroups(groups, disList);
+        return groups;
+    }
+
+    /**
+     * Adds one for each entry in userList and the userCount of every group. The bean holds no
+     * membership details, so a user also counted inside a group is counted twice, and a negative
+     * userCount lowers the total.
+     */
+    public int getReceiverCount() {
+        int count = userList == null ? 0 : userList.size();
+        for (ReceiverGroupBean group : getReceiverGroups()) {
+            count += group.getUserCount();
+        }
+        return count;
+    }
+
+    private static void addGroups(List<ReceiverGroupBean> groups, List<? extends ReceiverGroupBean> source) {
+        if (source != null) {
+            groups.addAll(source);
+        }
+    }
+
+    /**
+     * Shape shared by ClassListBean, CusListBean, DepListBean and DisListBean: an id, a name and a
      * userCount. userCount is a plain int, so a count never filled reads as 0 rather than null.
-     */
-    public static class ClassListBean {
+     * Gson fills these fields through whichever subclass a list is declared with.
+     */
+    public abstract static class ReceiverGroupBean {
 
         private String id;
         private String name;
@@ -83,61 +120,28 @@
         }
     }
 
-    public static class CusListBean {
-
-        private String id;
-        private String name;
-        private int userCount;
-
-        public String getId() {
-            return JPreditionUtils.checkNotEmpty(id);
-        }
-
-        public String getName() {
-            return JPreditionUtils.checkNotEmpty(name);
-        }
-
-        public int getUserCount() {
-            return userCount;
-        }
-    }
-
-    public static class DepListBean {
-
-        private String id;
-        private String name;
-        private int userCount;
-
-        public String getId() {
-            return JPreditionUtils.checkNotEmpty(id);
-        }
-
-        public String getName() {
-            return JPreditionUtils.checkNotEmpty(name);
-        }
-
-        public int getUserCount() {
-            return userCount;
-        }
-    }
-
-    public static class DisListBean {
-
-        private String id;
-        private String name;
-        private int userCount;
-
-        public String getId() {
-            return JPreditionUtils.checkNotEmpty(id);
-        }
-
-        public String getName() {
-            return JPreditionUtils.checkNotEmpty(name);
-        }
-
-        public int getUserCount() {
-            return userCount;
-        }
+    /**
+     * A class receiver.
+     */
+    public static class ClassListBean extends ReceiverGroupBean {
+    }
+
+    /**
+     * A custom group receiver.
+     */
+    public static class CusListBean extends ReceiverGroupBean {
+    }
+
+    /**
+     * A department receiver.
+     */
+    public static class DepListBean extends ReceiverGroupBean {
+    }
+
+    /**
+     * A district group receiver.
+     */
+    public static class DisListBean extends ReceiverGroupBean {
     }
 
     /**
